Selecting a server connection by an index past the end of the list is silently ignored, leaving the previous connection active, and the unknown-connection error never says what was asked for. Both failures should be reported, naming the offending value. Negative indexes must stay harmless.

setCurrentConnection declares IllegalArgumentException, but its range check simply skips the assignment when the index is out of bounds. The caller gets no signal, and whatever connection was current stays current, so later work can run against the wrong server. Selection by id does throw for an unknown id, but the text is only the localized message under manager.service.generate.connection.alert.unknown_conn, with no hint of which id failed to match.

Not every out-of-range index is a mistake. ConnAndTablePage passes a value taken from connectionCombo, probably its selection index, and a combo reports -1 when nothing is selected. Throwing for that would turn a normal state into an error, so I keep all negative indexes as a no-op. An index equal to or above serverConnList.size() matches no connection, and that is the case I reject. I reuse the existing localized message for both failures, since it already describes them, and append the kind of lookup and the value in parentheses. I do it by concatenation because I only know getMessage to take a key here; whether it accepts arguments would have to be checked.

With three connections, setCurrentConnection(3) returns quietly today; it will throw with the localized text followed by " (index: 3)". setCurrentConnection(-1) does nothing before and after, and 0 to 2 select as before. An unknown id such as "abc" gives the bare localized text today and will give the same text followed by " (id: abc)". The exception type stays the same, so existing handlers for it still match, though anyone comparing the full message would notice.

The bounds check comes before any assignment, so a rejected index leaves the current connection untouched. A test should pin that down, along with the size boundary, the -1 case, an empty list with index 0, and the value in both messages. It still has to be checked that the combo holds no extra entries beyond the connections, because selecting one would now raise the error.

@@ -62,8 +62,12 @@
 	}
 
 	public void setCurrentConnection(int connectionIndex) throws IllegalArgumentException {
-		// 索引越界时保持当前连接不变
-		if (connectionIndex >= 0 && connectionIndex < serverConnList.size()) {
+		// 索引超出列表末尾时没有对应的连接，抛出异常
+		if (connectionIndex >= serverConnList.size()) {
+			throw unknownConnection("index", connectionIndex);
+		}
+		// 负索引表示未选择，保持当前连接不变
+		if (connectionIndex >= 0) {
 			ServerConnection connection = serverConnList.get(connectionIndex);
 			if (connection != null) {
 				currentConnection = connection;
@@ -83,9 +87,16 @@
 					return;
 				}
 			}
-			throw new IllegalArgumentException(
-					Messages.getMessage("manager.service.generate.connection.alert.unknown_conn"));
+			throw unknownConnection("id", connectionId);
 		}
+	}
+
+	/**
+	 * Builds the localized unknown-connection error, followed by the value that matched nothing.
+	 */
+	private static IllegalArgumentException unknownConnection(String kind, Object value) {
+		String message = Messages.getMessage("manager.service.generate.connection.alert.unknown_conn");
+		return new IllegalArgumentException(message + " (" + kind + ": " + value + ")");
 	}
 
 	/**
